The vial mixer handler listens at highest priority to every item right-click on the server, yet for a crouching player with the mixer title it consults the item registry up to three times for the main-hand vial before looking at the off hand. Most such clicks end at the off-hand check anyway, usually because the hand is empty. The mixing step also reads the vial's tag more than once and stores the payload back after changing it in place. The rejection path should stay as cheap as possible, and the mix step should skip the repeated tag work, while producing exactly the same results.

Every `PlayerInteractEvent.RightClickItem` on the server runs through `onRightClickItem` before any lower-priority listener, because it is registered at `EventPriority.HIGHEST`. Almost all of those events belong to players who are not crouching or lack the `title_vial_mixer` tag, and they leave after two cheap checks. That part is fine. The cost I care about comes after those two guards, for the players who do pass them.

For such a player the handler first fetches the main-hand stack and calls `isAnyVial`. That helper makes up to three `RegistryObject.get()` calls, each followed by its own `m_150930_` comparison, whenever the stack is not one of the vials. Only after that does it look at the off hand, where one `m_41619_` call and one `get()` settle the shard question. A crouching, tagged player right-clicking with a sword, a bow or food and nothing in the off hand pays three registry lookups for an event that the off-hand check would have rejected almost for free.

The two checks are independent and neither has side effects. Both simply `return` without a message or a cancel, so swapping their order cannot change what the player sees. I will move the off-hand check first. An empty off hand is rejected by `m_41619_` alone, and a non-empty one needs a single lookup for `CRYSTAL_SHARD`. The vial test then runs only for players who really are holding a shard, and for them the mix is the likely result anyway.

I also want `isAnyVial` to read the stack's item once. Today each of the three `m_150930_` calls fetches the item again. Since `m_150930_` for an `Item` is an identity comparison against the stack's item, I will read `m_41720_()` once into a local and compare it with `==` against each registered vial. The empty check is kept ahead of that, so an empty stack still gives false, as before. The shard test gets a small companion helper in the same style, which keeps the guard line short and reads like `isAnyVial`. This needs an import for `Item`.

I considered keeping the resolved items in static fields so the `get()` calls disappear entirely. I am not doing that. Registry objects can be refreshed, the lookups are already cheap once they sit behind the cheaper guards, and reordering removes most of the cost without holding on to references whose lifetime I would then have to manage. I also considered leaving the off hand alone and only tightening `isAnyVial`, but the order of the guards is the larger win.

In the mixing step, the condition calls `PotionVialItem.isConfigured(vial)` first, then `m_41782_()`, then `m_41783_()` for the type check. The body calls `m_41783_()` again, and after the duration is written it calls `root.m_128365_("cwe_vial", payload)`. That final put does nothing useful. The condition has already confirmed that `cwe_vial` holds a compound (type 10), and when the key holds a compound `m_128469_` returns that stored tag itself, not a copy. So the `m_128405_` write already lands in the vial's own data, and the put only replaces an entry with the same object.

I will read the root once, after `setMixerStamped`, since stamping probably creates the tag when none exists. A null check on that root replaces `m_41782_()`. I will test the cheap `m_128425_` type check before `isConfigured`, which probably reads the same tag and is presumably a plain query. That should still be confirmed, but nothing the handler does depends on the order of these conditions apart from short-circuiting. The redundant put goes away, and I will leave a comment saying why the in-place write is enough. The existing comment about a missing `dur` being floored to 1 stays true and stays as it is.

Two examples. A crouching, tagged player holds a stone sword in the main hand and nothing in the off hand. Today that costs three `get()` calls and three comparisons before the `m_41619_` test on the off hand returns. With the new order the off-hand `m_41619_` test returns straight away and the registry is never touched. A tagged player mixes a configured mid vial whose payload has `dur` 400. Today the vial is stamped, `dur` becomes 600 and the payload is put back into the root. After the change the vial is stamped, `dur` becomes 600 in the same compound, and there is no second put. The stored NBT ends up identical.

Edge cases. If `dur` is missing, `m_128451_` gives 0, `Math.max` gives 1, `boostedIfTier` leaves it at 1 and 1 is written, exactly as before. An already boosted value such as 340 is written back unchanged. If the off hand holds a shard but the main hand holds something else, the handler still returns silently without cancelling. If the main hand holds an already stamped vial and the off hand a shard, the "That vial is already mixed." message and the cancel still happen, because both guards pass as before. Creative mode, the shard consumption, the sound, the particles and the "Vial mixed! (+10s, glows)" message are untouched.

Nothing outside this class should need to change. The helpers are private, the subscriber signature stays the same, and the NBT keys and values written are the same. I will add a sentence to the class comment saying that the guards run cheapest first, so nobody later moves the vial test back in front of the off-hand test.

A test should pin down a few cases. A tagged, crouching player with an empty off hand should get no cancel and no message. A shard without a vial should also get no cancel. An already stamped vial should produce the already-mixed message and a cancel, and should not consume a shard. A configured vial with `dur` 140, 400 and 1200 should end with 340, 600 and 1400, and the stamp should be set. A configured vial with no `dur` should end with 1. The payload compound should be the same instance before and after the mix, which shows that the in-place write is what persists.

@@ -4,6 +4,8 @@
  * whenever it acts, including the already-mixed case, so the vial's normal use does not follow. A
  * successful mix stamps the vial and extends known tier durations via boostedIfTier. It also takes
  * one shard outside creative mode and plays a sound, particles and a status message.
+ * Since every server-side right-click passes through here first, the guards run cheapest first
+ * and reach the item registry as late and as seldom as possible.
  */
 package com.brarilin.dorlero.event;
 
@@ -18,6 +20,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -32,11 +35,16 @@
     private VialMixerInteractEvents() {}
 
     private static boolean isAnyVial(ItemStack s) {
-        return s != null && !s.m_41619_() && (
-                s.m_150930_(ModItems.POTION_VIAL_LOW.get())
-                        || s.m_150930_(ModItems.POTION_VIAL_MID.get())
-                        || s.m_150930_(ModItems.POTION_VIAL_HIGH.get())
-        );
+        if (s == null || s.m_41619_()) return false;
+        // Read the item once and compare identities instead of asking the stack three times
+        Item item = s.m_41720_();
+        return item == ModItems.POTION_VIAL_LOW.get()
+                || item == ModItems.POTION_VIAL_MID.get()
+                || item == ModItems.POTION_VIAL_HIGH.get();
+    }
+
+    private static boolean isShard(ItemStack s) {
+        return !s.m_41619_() && s.m_41720_() == ModItems.CRYSTAL_SHARD.get();
     }
 
     /**
@@ -60,12 +68,14 @@
         if (!p.m_6047_()) return;
         if (!p.m_19880_().contains(TAG_VIAL_MIXER)) return;
 
+        // Must hold crystal shard in offhand. Checked before the vial: an empty off hand is
+        // rejected without any registry lookup, and a filled one needs a single lookup where
+        // the vial test may need three.
+        ItemStack off = p.m_21206_();
+        if (!isShard(off)) return;
+
         ItemStack vial = p.m_21205_();
         if (!isAnyVial(vial)) return;
-
-        // Must hold crystal shard in offhand
-        ItemStack off = p.m_21206_();
-        if (off.m_41619_() || !off.m_150930_(ModItems.CRYSTAL_SHARD.get())) return;
 
         // already mixed?
         if (PotionVialItem.isMixerStamped(vial)) {
@@ -79,14 +89,15 @@
         PotionVialItem.setMixerStamped(vial, true);
 
         // Only configured vials with a payload get the duration boost; known tier durations gain 200 ticks
-        if (PotionVialItem.isConfigured(vial) && vial.m_41782_() && vial.m_41783_().m_128425_("cwe_vial", 10)) {
-            CompoundTag root = vial.m_41783_();
+        CompoundTag root = vial.m_41783_();
+        if (root != null && root.m_128425_("cwe_vial", 10) && PotionVialItem.isConfigured(vial)) {
+            // The payload is known to be a compound here, so m_128469_ returns the stored tag
+            // itself and writing dur into it updates the vial without putting it back.
             CompoundTag payload = root.m_128469_("cwe_vial");
             // Because boostedIfTier only changes exact tier values, a missing dur floored to 1 is
             // written back as 1 rather than boosted.
             int dur = Math.max(1, payload.m_128451_("dur"));
             payload.m_128405_("dur", boostedIfTier(dur));
-            root.m_128365_("cwe_vial", payload);
         }
         // Consume shard (if not creative)
         if (!p.m_150110_().f_35937_) {
